The thumbnail cache under .driveSync only ever grows and is never checked. A cached thumbnail is served even when the file at that path has since been replaced by a different picture. A cache file that was only partly written, for example when storage ran out, is kept, and that thumbnail then fails or shows garbage on every later load. Deleting a file leaves its thumbnail behind for good.

The cache should rebuild entries that are outdated or unreadable, and should never keep a half-written entry. Deleting a file should also remove its thumbnail. There should be a way to clear out thumbnails whose source files are gone, so the hidden folder does not keep growing on the user's storage.

Today loadThumbnailBitmap builds the cache path by concatenating the external storage root, "/.driveSync", the source path and ".tb". It then makes a single decision on outputfile.exists(). If the file exists, it is decoded and returned, whatever its age or state. If it does not exist, getCroppedBitmap builds a thumbnail and it is written straight to the cache name. The write opens a FileOutputStream on the final file, compresses JPEG at quality 50, and swallows any IOException with an empty catch. The stream is not closed when compress or flush throws.

Several real problems follow from this. Take /sdcard/DCIM/a.jpg. Its cache file is <external>/.driveSync/sdcard/DCIM/a.jpg.tb. Suppose a different photo later lands under the same name, which cameras that restart numbering can cause. The old thumbnail is still served, because nothing compares the two files. Now suppose the write stops halfway. The truncated a.jpg.tb remains, and every later call decodes that same broken file. BitmapFactory then gives null or a partly grey image, and the entry never heals, because a present cache file is never rebuilt.

The third problem concerns deletion. AutoDeleteTask, AutoSyncTask and FolderSyncTask all call deleteFile after syncing, and deleteFile never touches the cache tree. Every thumbnail of every deleted file stays in the hidden folder indefinitely.

First I pull the cache layout into one place. Two constants hold "/.driveSync" and ".tb". A small getCacheRoot builds the root File, and a private getThumbnailFile builds the per-source cache file. getThumbnailFile uses the same concatenation as today, so existing cache entries keep their names and stay valid. makeNoMedia then uses getCacheRoot too. That leaves exactly the same ".nomedia" location, but it now shares the layout with the rest of the cache code instead of repeating the literal.

For outdated entries I compare modification times. isThumbnailStale returns true when the source's lastModified is greater than the thumbnail's. When the source is missing, File.lastModified gives 0, which is never greater, so the last thumbnail is still served. That matches today's behaviour for that case, and it is the better choice anyway, since getCroppedBitmap could not build anything for a missing file.

I considered hashing or storing the source size. Both need extra reads or a side file, and a modification time is already kept by the filesystem for free. When the thumbnail is stale, I delete it and clear a local flag, so the cache branch is skipped even if the delete fails. One harmless consequence: resizePhoto rewrites the original in place, so the next load rebuilds that photo's thumbnail once from the resized file.

For unreadable entries I restructure the method slightly. The cache branch decodes as before. If the decode returns null, the cache file is deleted. A following check on retval == null then takes the build path. So a broken cache file costs one extra decode attempt and then repairs itself. A source that cannot be decoded still yields null, exactly as before. The build path still ignores reducedSize, as the miss path always has. The decode options on the cache branch, including the fixed inSampleSize of 2 for reducedSize, stay as they are.

The write moves into writeThumbnail. It creates the parent directories as before, then compresses to a sibling file named with a ".tmp" suffix. The stream is closed in a finally block. Only when compress reports success and nothing threw is the temporary file renamed onto the cache name. On any failure the temporary file is deleted and false is returned. The caller still returns the cropped bitmap either way, as today, but a failed write now leaves no cache file, so the next call simply tries again. Renaming over an existing file replaces it on Android's Linux filesystems, so a rebuilt entry overwrites any old one that could not be deleted.

I keep the JPEG quality of 50 and the format untouched, because cached entries already on devices must remain compatible.

For deletion I add a public invalidateThumbnail(String path), which deletes the cache file and reports whether none remains. deleteFile calls it only inside its existing deleted branch. Its return value is unchanged, so callers that use or ignore the boolean see no difference. One case is worth noting: a path that never existed still reports true, as today, and any leftover thumbnail for it is now removed.

I could have hooked invalidation into deleteFileStandard and deleteFileViaContentProvider. But on KitKat and later, secondary-storage paths skip both helpers, and deleteFile's own existence check is the one place that knows the file is really gone.

Cleaning existing orphans needs a walk of the tree, so I add pruneThumbnailCache. It returns 0 when the root is not a directory. Otherwise it recurses through pruneDirectory, carrying the root's path string. A file ending in ".tmp" is a leftover from an interrupted write and is deleted. A file ending in ".tb" has its source path recovered by reversing getThumbnailFile: the text between the root path and the suffix. For .../.driveSync/sdcard/DCIM/a.jpg.tb that gives /sdcard/DCIM/a.jpg. If that file does not exist, the thumbnail is deleted. Child folders left empty are removed after their recursion. The root itself is never handed to that removal, so .nomedia and the root survive. Nothing calls pruneThumbnailCache yet; it is meant for a sync task or a settings action to invoke.

A few edge cases are worth checking. Source paths that are relative would give a cache file beside the root rather than under it, so pruning never sees them. I accept that, because every caller passes absolute storage paths. A temporary file being written while a prune runs can be unlinked mid-write. The rename then fails, writeThumbnail cleans up, and the next load rebuilds. A source whose own name ends in ".tmp" has a thumbnail ending in ".tmp.tb", so it is not mistaken for a leftover.

Tests should pin down a few things. Deleting a file and then calling deleteFile still returns true. A cache file older than its source is replaced on load. A zero-byte cache file results in a rebuilt thumbnail rather than null. pruneThumbnailCache removes a ".tb" entry whose source is missing, keeps one whose source exists, and leaves .nomedia alone. These touch Environment and the filesystem, so they probably belong with an Android-aware test runner rather than the plain getScale and getDirectUpload checks. I also update the file header and the comments inside loadThumbnailBitmap, since the one about swallowed write errors would otherwise become false.

@@ -4,9 +4,11 @@
  * through the media store. loadThumbnailBitmap looks for a cached JPEG mirrored under the
  * .driveSync folder. On a miss, getCroppedBitmap decodes a video frame or a subsampled image,
  * built with getOptions and getScale, then centre-crops and scales it, and the result is written
- * to the cache. makeNoMedia marks that cache folder so media scanners skip it. deleteFile picks a
- * delete route by SDK level and storage location, then reports success only by whether the file is
- * gone.
+ * to the cache through a temporary file. A cached entry older than its source, or one that no
+ * longer decodes, is rebuilt. makeNoMedia marks that cache folder so media scanners skip it.
+ * deleteFile picks a delete route by SDK level and storage location, then reports success only by
+ * whether the file is gone, dropping the file's cached thumbnail when it is. pruneThumbnailCache
+ * removes thumbnails whose source no longer exists.
  */
 package com.lanbetec.cloud.sync.utils;
 
@@ -41,12 +43,27 @@
 public class ImageUtils {
 	
 	/**
+	 * Root of the thumbnail cache, relative to external storage
+	 */
+	private static final String CACHE_DIR = "/.driveSync";
+	
+	/**
+	 * Suffix appended to the source path to form the cache file name
+	 */
+	private static final String THUMBNAIL_SUFFIX = ".tb";
+	
+	/**
+	 * Suffix of a thumbnail being written, renamed onto the cache file once complete
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+	
+	/**
 	 * Creates .nomedia file to avoid scanning of that particular folder 
 	 */
 	public static void makeNoMedia() {
         // The marker sits in the cache root, so every mirrored thumbnail directory created beneath
         // it is covered by the same file.
-        File nomediafile = new File(Environment.getExternalStorageDirectory() + "/.driveSync", ".nomedia");
+        File nomediafile = new File(getCacheRoot(), ".nomedia");
         if(!nomediafile.exists()) {
         	try {
         		// The cache root may not exist yet, and createNewFile throws IOException when the
@@ -76,11 +93,18 @@
 		// The cache path appends the source path to the cache root plus ".tb", e.g.
 		// "/sdcard/DCIM/a.jpg" becomes "<external>/.driveSync/sdcard/DCIM/a.jpg.tb", so each
 		// source has exactly one cache file.
-		String thumbnail_file = Environment.getExternalStorageDirectory() + "/.driveSync" + inputfile.getPath() + ".tb";
-		File outputfile = new File(thumbnail_file);
+		File outputfile = getThumbnailFile(input_path);
+
+		// A source modified after its thumbnail was written, for instance replaced under the same
+		// name, makes the cached entry stale; it is dropped so the branch below rebuilds it.
+		boolean cached = outputfile.exists();
+		if(cached && isThumbnailStale(outputfile, inputfile)) {
+			outputfile.delete();
+			cached = false;
+		}
 
 		//if already exists, load from cache
-		if(outputfile.exists()) {
+		if(cached) {
 			// The cached file's own bounds are read here, so the sample size is computed against
 			// the stored thumbnail rather than the original.
 			BitmapFactory.Options options = getOptions(outputfile.getAbsolutePath(), (int)size, (int)size);
@@ -90,31 +114,110 @@
 				options.inSampleSize = 2;
 			}
 			retval = BitmapFactory.decodeFile(outputfile.getAbsolutePath(), options);
-		} else {
-			//if doesn't exists, create it
+			if(retval == null) {
+				// An entry that no longer decodes, such as a truncated file, would otherwise
+				// give null on every call; it is dropped and rebuilt below.
+				outputfile.delete();
+			}
+		}
+
+		if(retval == null) {
+			//if doesn't exist or could not be used, create it
 			Bitmap bitmap = getCroppedBitmap(input_path, size, activity);
 			if(bitmap != null) {
-				// Recreates the mirrored directory tree for the cache file; FileOutputStream fails
-				// if it is missing.
-				outputfile.getParentFile().mkdirs();
+				// Always JPEG at quality 50, whatever the source format, which is why cache
+				// hits decode a JPEG even for PNG sources.
+				writeThumbnail(bitmap, outputfile);
+				// The cropped bitmap is returned whether or not the cache write succeeded; a
+				// failed write leaves no cache file, so the next call tries again.
+				retval = bitmap;
+			}
+		}
+
+		// Null when the thumbnail can neither be read from the cache nor built from the source.
+		return retval;
+
+	}
+	
+	/**
+	 * Root folder of the thumbnail cache
+	 * @return
+	 */
+	private static File getCacheRoot() {
+		return new File(Environment.getExternalStorageDirectory() + CACHE_DIR);
+	}
+	
+	/**
+	 * Cache file holding the thumbnail of a source file
+	 * @param input_path
+	 * @return
+	 */
+	private static File getThumbnailFile(String input_path) {
+		File inputfile = new File(input_path);
+		return new File(Environment.getExternalStorageDirectory() + CACHE_DIR + inputfile.getPath() + THUMBNAIL_SUFFIX);
+	}
+	
+	/**
+	 * whether the source changed after its thumbnail was written
+	 * @param thumbnail
+	 * @param source
+	 * @return
+	 */
+	private static boolean isThumbnailStale(File thumbnail, File source) {
+		// A missing source reports 0 and never counts as newer, so its last thumbnail is still
+		// served rather than dropped.
+		return source.lastModified() > thumbnail.lastModified();
+	}
+	
+	/**
+	 * writes a thumbnail to the cache, replacing the cache file only once the write is complete
+	 * @param bitmap
+	 * @param outputfile
+	 * @return true if the cache file now holds the thumbnail
+	 */
+	private static boolean writeThumbnail(Bitmap bitmap, File outputfile) {
+		// Recreates the mirrored directory tree for the cache file; FileOutputStream fails
+		// if it is missing.
+		File parent = outputfile.getParentFile();
+		parent.mkdirs();
+		// The JPEG goes to a sibling temporary file first, so a failed or interrupted write never
+		// leaves a truncated file under the cache name.
+		File tempfile = new File(parent, outputfile.getName() + TEMP_SUFFIX);
+		boolean written = false;
+		OutputStream fOut = null;
+		try {
+			fOut = new FileOutputStream(tempfile);
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, 50, fOut);
+			fOut.flush();
+		} catch(IOException ex) {
+			written = false;
+		} finally {
+			if(fOut != null) {
 				try {
-					OutputStream fOut = new FileOutputStream(outputfile);
-					// Always JPEG at quality 50, whatever the source format, which is why cache
-					// hits decode a JPEG even for PNG sources.
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 50, fOut); 
-					fOut.flush();
 					fOut.close();
-				} catch(java.io.IOException ex) {}
-				// The cropped bitmap is returned whether or not the cache write succeeded, because
-				// write errors are swallowed above.
-				retval = bitmap;
-			}
-			
-		}
-
-		// Null when decoding fails on either branch, or when cropping returned null.
-		return retval;
-
+				} catch(IOException ex) {
+					written = false;
+				}
+			}
+		}
+		if(written && tempfile.renameTo(outputfile)) {
+			return true;
+		}
+		tempfile.delete();
+		return false;
+	}
+	
+	/**
+	 * removes the cached thumbnail of a file
+	 * @param path
+	 * @return true if no thumbnail is cached for the file afterwards
+	 */
+	public static boolean invalidateThumbnail(String path) {
+		File thumbnail = getThumbnailFile(path);
+		if(thumbnail.exists()) {
+			thumbnail.delete();
+		}
+		return !thumbnail.exists();
 	}
 	
 	/**
@@ -507,6 +610,9 @@
 		// a path that never existed also reports true.
 		boolean deleted = !f.exists();
 		if(deleted) {
+			// The cached thumbnail would otherwise outlive its source in the cache tree; it is
+			// dropped here, without changing the result.
+			invalidateThumbnail(path);
 			retval = true;
 		}
 		return retval;
@@ -640,4 +746,58 @@
 
 	    return uri;
 	}
+
+	/**
+	 * removes thumbnails whose source file no longer exists, along with leftover temporary
+	 * files and emptied folders
+	 * @return number of cache files removed
+	 */
+	public static int pruneThumbnailCache() {
+		File root = getCacheRoot();
+		if(!root.isDirectory()) {
+			return 0;
+		}
+		return pruneDirectory(root, root.getPath());
+	}
+
+	/**
+	 * prunes one folder of the cache tree
+	 * @param dir
+	 * @param rootPath
+	 * @return number of cache files removed
+	 */
+	private static int pruneDirectory(File dir, String rootPath) {
+		int removed = 0;
+		File[] entries = dir.listFiles();
+		if(entries == null) {
+			return 0;
+		}
+		for(File entry : entries) {
+			if(entry.isDirectory()) {
+				removed += pruneDirectory(entry, rootPath);
+				// Folders left empty are removed too; the root itself is never passed here, so
+				// the root and its .nomedia marker stay.
+				String[] left = entry.list();
+				if(left != null && left.length == 0) {
+					entry.delete();
+				}
+			} else {
+				String name = entry.getPath();
+				if(name.endsWith(TEMP_SUFFIX)) {
+					// Leftover of an interrupted thumbnail write.
+					if(entry.delete()) {
+						removed++;
+					}
+				} else if(name.endsWith(THUMBNAIL_SUFFIX) && name.startsWith(rootPath)) {
+					// Reverses getThumbnailFile: the source path sits between the cache root and
+					// the suffix.
+					String source = name.substring(rootPath.length(), name.length() - THUMBNAIL_SUFFIX.length());
+					if(!new File(source).exists() && entry.delete()) {
+						removed++;
+					}
+				}
+			}
+		}
+		return removed;
+	}
 }
